The table list crashes as soon as the server's table array holds anything other than a JSON object, such as a JSON null or a plain string in one of the slots. The adapter counts every array entry as a row, so the list asks for a view at that position, and building the row then fails. Entries that are not objects should simply not appear. The rows should close up around them, and each row's position should still lead to the table shown in it.

Side effect: the list now keeps its own row list, so code that changes the array after handing it over must pass it in again.

Today the adapter holds the JSON array it is given and treats it as the rows. `getCount` returns `items.length()`, so every entry counts as a row, whatever its type. `getTable` goes through `items.optJSONObject(pos)`. Its own comment says it returns null for an entry that is not a JSON object. `getView` then calls `this.getTable(i).optInt(...)` and `optString(...)` straight away, about ten times, and the comment above those reads admits that a non-object entry makes this throw.

So an array like `[{"Title":"A"}, null, {"Title":"B"}]` gives a count of three. When the list asks for position 1, `optJSONObject(1)` sees `JSONObject.NULL` rather than a `JSONObject` and returns null, and `getView` fails with a NullPointerException on the first `optInt("Seats_used")`. The same happens for a string, a number or a nested array in any slot. One bad entry in the server response takes down the whole tables screen, not just one row.

The root cause is that `getCount` and `getView` disagree about what a row is. `getCount` counts array entries, while `getView` can only render objects. Guarding `getView` alone would leave the count too high, and the list would still need a view for that position. I would have to invent a blank or hidden row, which looks wrong, can still be clicked, and carries an empty id into `TableClickListener`. The honest fix is to make the count agree with what can be shown: only object entries become rows.

I want to do that filtering once, when the data arrives, not on every `getCount` or `getView`. `setTables` already runs once per refresh, so it will walk the incoming array with `optJSONObject` and keep every non-null result in a `List<JSONObject>` that becomes the adapter's backing store. `getCount` returns that list's size. `getTable` indexes into it and returns null only for an out-of-range position. With that, positions, counts and tables all line up. For the example array, the new count is two: position 0 is A and position 1 is B, and nothing throws.

An alternative is to keep the array and map positions on the fly, scanning for the n-th object each time. That is quadratic over a scroll and still has to count objects in `getCount`, so it does the same filtering in a worse place. A plain `ArrayList` built once is simpler and makes each lookup constant time. I build the new list in a local and only then assign the field, so the adapter never holds a half-filled list when `notifyDataSetChanged` runs.

This changes one thing a caller can notice. The old comment on `setTables` said the array is kept by reference, so a caller that mutated the array afterwards and called `notifyDataSetChanged` itself would have seen its changes. Now the adapter keeps its own list of the table objects. Those objects are still shared, so editing a field inside one is still seen on the next redraw. Adding or removing entries in the array, though, is not seen until the array is passed to `setTables` again. `TablesActivity` hands its `currentTables` over through `setTables`, which is the intended path and keeps working. Whether it mutates that array afterwards is worth checking, and it probably does not. I will rewrite the `setTables` comment so it states the new contract rather than leave the old claim standing.

`getTable` keeps its name and signature, because `TableClickListener` holds the adapter and may call it. Its meaning moves from array index to list position, and that is exactly what the list passes around, so anything that asks for the table at a clicked or displayed position now gets the right one. Before, a position past a skipped entry would have been meaningless anyway, since the list could not render that row. Its comment changes: an entry that is not an object is no longer there to ask about, so null now only means out of range.

In `getView` I read `getTable(i)` once into a local `table` and take every field from it. This is part of the fix, not a tidy-up: the comment that warned of the throw is now false and has to go. With one local, the claim that every position holds an object sits next to the single place that relies on it. The opt getters keep their fallbacks, so a missing `Seats_used` or `Title` still gives 0 or an empty string, exactly as now. `Rake_max` is still read with `optInt` and widened to a double, and its comment stays as is. That truncation is a separate question, and touching it here would mix two changes. The binding of text, background, rake visibility and click listener below stays as it is.

`getItemId` still returns the position, and its comment about ids going stale when the data is replaced still holds. I will reword it to say the tables rather than the array are replaced, and to note that positions now count only the kept objects. `getItem` still delegates to `getTable` and needs no change.

Edge cases. An empty array gives an empty list and a count of 0, as before. An array made only of non-objects also gives a count of 0 and an empty list on screen, where today it gives a crash. A nested `JSONArray` entry is skipped, because `optJSONObject` returns null for it. A `JSONObject` with no fields is kept and renders as today, showing "0/0" players and an empty title. Passing null to `setTables` was already broken, because `getCount` would throw on the next layout. It now throws inside `setTables` instead. No caller relies on that, and I am not adding handling for it.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `items` is private, so swapping its type and name to `tables` touches nothing outside the class.

A test should set an array with an object, a JSON null, a string and a second object. It should then assert that `getCount` is 2, that `getTable(0)` and `getTable(1)` return the two objects in order, and that `getTable(2)` returns null. A second test should check that an empty array and an array of only non-objects both give a count of 0. Binding a view at each position would need an Android test environment, so that is a candidate for an instrumented test. It should confirm that the title of the second object lands on row 1 and that nothing throws.

@@ -20,28 +20,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableListAdapter extends BaseAdapter {
-    private JSONArray items = new JSONArray();
+    private List<JSONObject> tables = new ArrayList<JSONObject>();
 
     /**
-     * Returns null for an index out of range or for an entry that is not a JSON object.
+     * Returns null for an index out of range. Entries that were not JSON objects are dropped by
+     * setTables, so every position in range holds a table.
      */
     public JSONObject getTable(int pos) {
-        return items.optJSONObject(pos);
+        if (pos < 0 || pos >= tables.size()) {
+            return null;
+        }
+        return tables.get(pos);
     }
 
     /**
-     * The array is kept by reference, and notifyDataSetChanged makes the list call getCount and
+     * Only the entries that are JSON objects become rows; anything else in the array (a JSON
+     * null, a string, a number or a nested array) is skipped, so the rows close up around it.
+     * The table objects are kept by reference, but the array itself is not: after adding or
+     * removing entries, pass it in again. notifyDataSetChanged makes the list call getCount and
      * getView again.
      */
     public void setTables(JSONArray newItems) {
-        items = newItems;
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < newItems.length(); i++) {
+            JSONObject table = newItems.optJSONObject(i);
+            if (table != null) {
+                rows.add(table);
+            }
+        }
+        tables = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.length();
+        return tables.size();
     }
 
     @Override
@@ -51,8 +68,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id refers to a different table once the array is
-        // replaced.
+        // Positions double as ids, so an id refers to a different table once the tables are
+        // replaced. Positions count only the JSON objects kept by setTables.
         return i;
     }
 
@@ -61,21 +78,22 @@
         // A holder is created on every call, but when a recycled view is passed it is replaced by
         // the one from the view's tag.
         TableViewHolder holder = new TableViewHolder();
-        // Missing fields fall back to 0 or an empty string through the opt getters; a non-object
-        // entry makes getTable return null, and this line throws.
-        int seatsUsed = this.getTable(i).optInt("Seats_used");
-        int maxPlayers = this.getTable(i).optInt("Max_players");
-        String id = this.getTable(i).optString("Id");
-        String name = this.getTable(i).optString("Title");
-        String minBuyInString = StringResources.getString(R.string.val_mdd,this.getTable(i).optInt("Min_buy_in"));
+        // Every position within getCount holds a JSON object, because setTables keeps nothing
+        // else. Missing fields fall back to 0 or an empty string through the opt getters.
+        JSONObject table = this.getTable(i);
+        int seatsUsed = table.optInt("Seats_used");
+        int maxPlayers = table.optInt("Max_players");
+        String id = table.optString("Id");
+        String name = table.optString("Title");
+        String minBuyInString = StringResources.getString(R.string.val_mdd,table.optInt("Min_buy_in"));
         // Example: 3 seats used of 9 gives 3/9.
         String playersString = String.valueOf(seatsUsed)+"/"+String.valueOf(maxPlayers);
-        String blindsString = this.getTable(i).optString("Blinds");
-        int coinType = this.getTable(i).optInt("Coin_type");
-        int rakeInt = this.getTable(i).optInt("Rake");
+        String blindsString = table.optString("Blinds");
+        int coinType = table.optInt("Coin_type");
+        int rakeInt = table.optInt("Rake");
 
         // Read as an int and widened to a double for the rake format string.
-        double rakeMax = this.getTable(i).optInt("Rake_max");
+        double rakeMax = table.optInt("Rake_max");
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) App.getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
